The readCallback action is advertised by the plugin but only ever answers ERR_NOT_IMPLEMENTED, so a JavaScript app that wants incoming serial data has to keep calling readSerial in a tight loop. Registering readCallback once should deliver each chunk of received bytes as it arrives. Delivery should go through the same callback, which stays alive between chunks, and an optional polling interval should be accepted. If no port is open, the call should fail the way readSerial does. Delivery should stop on close, on a new init, when the plugin is destroyed and after a read error.

Right now executeRegisterReadCallback is a one-liner that answers ERR_NOT_IMPLEMENTED, even though execute routes the "readCallback" action to it. The only way to get data out of the device is readSerial. It takes connectedUART(), asks the input stream how much is available, reads up to that many bytes and returns them as a JSONArray of signed byte values. A JavaScript caller that wants to react to incoming data therefore has to schedule readSerial calls itself. Each one crosses the bridge and returns an empty array most of the time. A push-style callback is the natural shape for a serial port, and the action name is already reserved for it.

The reading logic itself is fine and I want the callback to produce exactly what readSerial produces. So the first step is to lift the body of executeReadSerial into a static helper, readAvailable(InputStream), which returns the JSONArray. The existing details come along unchanged: the available() check, the copyOf trimming, and the Math.max guard against a -1 count. readSerial then becomes a call to that helper inside the same try/catch, with the same ERR_READ_DATA_IOE answer on IOException. Its observable behaviour does not change. If bytes 0x01 and 0xFF are waiting, readSerial still answers [1,-1] today and afterwards. The helper is static so the background loop can use it without touching plugin state.

For the callback I need a loop that runs off the plugin's calling thread. The plugin is marked @NotThreadSafe, and usbReceiver is reassigned by init and close. So the loop must not go back through connectedUART() on every pass. Instead, executeRegisterReadCallback resolves connectedUART().getInputStream() once, on the calling thread, and hands that stream to the loop. If no port is open, connectedUART() throws IOException, and I answer ERR_READ_DATA_IOE at once, just as readSerial does. So the current call "readCallback" with "[]" and no device now gets error(ERR_READ_DATA_IOE) instead of error(ERR_NOT_IMPLEMENTED). That is the intended difference, and the existing test expecting not-implemented has to be updated to the new code. The ERR_NOT_IMPLEMENTED constant stays even though nothing references it any more.

The loop is a small private static nested class, ReadLoop, implementing Runnable. It holds the stream, the interval, the CallbackContext and a volatile running flag. Each pass calls readAvailable. A non-empty chunk is wrapped in a PluginResult with Status.OK and setKeepCallback(true), so Cordova keeps the JavaScript callback registered for the next chunk. When a pass reads nothing, the loop sleeps for the interval. It does not sleep after a non-empty read, so a burst of data drains quickly instead of arriving one interval at a time. Right after scheduling the loop, executeRegisterReadCallback sends a NO_RESULT result with keepCallback set. Without it the init-style pattern of "returns without a result" would leave the callback in an undefined state on the JavaScript side.

To schedule the loop I use cordova.getThreadPool().execute(...). The Cordova interface already provides this pool for plugin background work. Another option is a dedicated Thread per registration, but that gains nothing here. The pool is already sized and owned by the host, and a long-running task there is an accepted pattern for plugins. It does hold one pool thread for as long as the callback is registered, which is acceptable for a single serial port.

The interval comes from an optional first argument, an object with an "interval" field in milliseconds. I read it with optJSONObject(0) and optLong, default to 50 ms, and clamp it to at least 10 ms. A caller passing {"interval":5} therefore polls every 10 ms, and a caller passing "[]" polls every 50 ms. A non-numeric interval falls back to the default because optLong does not throw. That keeps the action free of a new JSON error code, unlike writeSerial, where a bad payload means bytes cannot be sent at all.

Stopping needs care because the loop runs on another thread. Stopping just sets running to false. A private stopReadLoop() helper does that and clears the readLoop field. executeClose calls it before unregistering and closing the receiver, and executeInit calls it before tearing down the previous receiver. Ordering matters here. The receiver's close probably closes the underlying stream, so a loop still running would see an IOException. Because the flag is cleared first, the loop treats that exception as the expected end and exits without calling error on a callback the app has already moved past.

The same check covers the unexpected case. If the loop is still meant to be running and readAvailable throws, for example because the device was detached and the receiver probably dropped its stream, the loop sends ERR_READ_DATA_IOE through the callback once and stops. The app then learns that delivery has ended and can run init again. An InterruptedException during the sleep restores the interrupt flag and ends the loop quietly, since that only happens when the host shuts the pool down.

A second readCallback replaces the first. stopReadLoop runs before the new registration, so two loops never compete for the same stream. The old JavaScript callback simply stops receiving results. I also override onDestroy to stop the loop. Otherwise a registered loop would keep polling a pool thread after the activity and web view are gone. close and init already answer their own callbacks and keep doing so exactly as before. The only additions in those methods are the stopReadLoop calls and comments that now say the loop is stopped first.

One edge remains, and I am documenting it rather than refusing it. If an app registers readCallback and also calls readSerial, both drain the same stream and each chunk goes to whichever reads first. Rejecting readSerial while a loop is active would add a new error path to an action that works today. So I leave readSerial alone and describe the interaction in the class comment.

There is a small race between the loop checking running and sending a chunk while close runs on the other thread. In the worst case one last chunk reaches the callback just after close. That chunk was already read from the device and is genuine data, so it is harmless. The flag is volatile so the loop sees the stop promptly. The loop rechecks running after reading and before sending, which narrows the window.

The header comment of the class describes which actions exist and how they reach the stream. I extend it with a sentence about readCallback: it shares the stream check, keeps its callback open, and is stopped by close, init and destruction. The usbReceiver field comment still holds as written, because write and read still answer an IO error while there is no UART.

Tests should pin down several things. readCallback without an open port answers ERR_READ_DATA_IOE. With a port open, registering returns a kept NO_RESULT, then bytes fed into the stream arrive as signed arrays with keepCallback set. close after registration produces no error on that callback. A read failure while running produces exactly one ERR_READ_DATA_IOE and nothing afterwards. A readSerial call with nothing waiting still answers an empty array.

@@ -5,7 +5,10 @@
  * UsbBroadcastReceiver, hands it the device and the init callback, and requests permission. The
  * receiver answers that stored callback later. Read and write reach the stream only through
  * connectedUART, so they fail with an IO error until that sequence completes, and close tears the
- * receiver down again.
+ * receiver down again. readCallback takes the same route once and then polls the stream on a
+ * worker thread, answering its kept callback with every chunk received until close, a new init,
+ * a read error or destruction of the plugin stops it. Both readSerial and a registered callback
+ * drain the same stream, so an app should use one of them at a time.
  */
 package com.siemens.simpl;
 
@@ -33,6 +36,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +61,17 @@
     private static final String ACTION_INIT = "init";
     private static final String ACTION_READ = "readSerial";
     private static final String TAG = SimplUSB.class.getSimpleName();
+    // Polling interval of the read callback when none is given, and the smallest one accepted.
+    private static final long DEFAULT_READ_INTERVAL_MS = 50;
+    private static final long MIN_READ_INTERVAL_MS = 10;
     /**
      * Null until a matching device is found. It is reset by init and close, and write/read answer
      * an IO error while it or its UART is null.
      */
     private UsbBroadcastReceiver usbReceiver;
     private UsbManager usbManager;
+    /** The running read callback loop, or null while no read callback is registered. */
+    private ReadLoop readLoop;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -73,6 +82,13 @@
         usbManager = (UsbManager) cordova.getActivity().getSystemService(Context.USB_SERVICE);
         Log.v(TAG, "Got UsbDeviceManager" + usbManager);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A registered loop would otherwise keep a pool thread polling after the page is gone.
+        stopReadLoop();
+        super.onDestroy();
     }
 
     @Override
@@ -144,31 +160,7 @@
         try {
 
             InputStream is = connectedUART().getInputStream();
-
-            //get amount of data available, note that this value is inaccurate!
-
-            int len = is.available();
-
-            byte[] data;
-            if (len > 0) {
-                Log.d(TAG, "Read data len=" + len);
-                data = new byte[len];
-                // The read may return fewer than len bytes, so data is cut to the bytes read.
-                int count = is.read(data, 0, len);
-                // Math.max covers a read returning -1 at end of stream, which would otherwise make
-                // copyOf throw on a negative length.
-                data = Arrays.copyOf(data, Math.max(count, 0));
-            } else {
-                data = new byte[0];
-            }
-
-            JSONArray result = new JSONArray();
-            for (int i = 0; i < data.length; ++i) {
-                // Bytes are put as signed Java values, so 0xFF reaches JavaScript as -1, unlike
-                // write, which accepts 0 to 255.
-                result.put(data[i]);
-            }
-            callbackContext.success(result);
+            callbackContext.success(readAvailable(is));
 
         } catch (IOException ex) {
             Log.e(TAG, "Unable to read bytes", ex);
@@ -177,6 +169,37 @@
 
 
         Log.v(TAG, "...read");
+    }
+
+    /**
+     * Reads the bytes the stream reports as available, shared by readSerial and the read
+     * callback loop so both deliver the same array shape.
+     */
+    private static JSONArray readAvailable(InputStream is) throws IOException {
+        //get amount of data available, note that this value is inaccurate!
+
+        int len = is.available();
+
+        byte[] data;
+        if (len > 0) {
+            Log.d(TAG, "Read data len=" + len);
+            data = new byte[len];
+            // The read may return fewer than len bytes, so data is cut to the bytes read.
+            int count = is.read(data, 0, len);
+            // Math.max covers a read returning -1 at end of stream, which would otherwise make
+            // copyOf throw on a negative length.
+            data = Arrays.copyOf(data, Math.max(count, 0));
+        } else {
+            data = new byte[0];
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length; ++i) {
+            // Bytes are put as signed Java values, so 0xFF reaches JavaScript as -1, unlike
+            // write, which accepts 0 to 255.
+            result.put(data[i]);
+        }
+        return result;
     }
 
     /** The open serial port; throws while init has not opened one or after a detach. */
@@ -193,8 +216,10 @@
     private void executeClose(CallbackContext callbackContext) {
         Log.v(TAG, "Closing...");
 
-        // Unregistering first stops later attach broadcasts from restarting the search; close
-        // answers success even when nothing was open.
+        // The read loop is stopped before the stream goes away so it ends without reporting an
+        // error. Unregistering then stops later attach broadcasts from restarting the search;
+        // close answers success even when nothing was open.
+        stopReadLoop();
         if (usbReceiver != null) {
             cordova.getActivity().unregisterReceiver(usbReceiver);
             usbReceiver.close();
@@ -205,16 +230,59 @@
         Log.v(TAG, "...closed");
     }
 
+    /**
+     * Registers a callback that receives every non-empty chunk read from the open port. The
+     * optional first argument may hold an interval in milliseconds between polls of an idle
+     * stream. Without an open port it answers the read IO error; a new registration replaces the
+     * previous one.
+     */
     private void executeRegisterReadCallback(CallbackContext callbackContext, JSONArray args) {
-        callbackContext.error(ERR_NOT_IMPLEMENTED);
+        Log.v(TAG, "readCallback...");
+
+        stopReadLoop();
+
+        JSONObject options = args.optJSONObject(0);
+        long interval = options == null
+                ? DEFAULT_READ_INTERVAL_MS
+                : options.optLong("interval", DEFAULT_READ_INTERVAL_MS);
+        interval = Math.max(interval, MIN_READ_INTERVAL_MS);
+
+        InputStream is;
+        try {
+            // The stream is resolved once here, so the loop never touches usbReceiver, which init
+            // and close reassign on this thread.
+            is = connectedUART().getInputStream();
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to start reading", ex);
+            callbackContext.error(ERR_READ_DATA_IOE);
+            return;
+        }
+
+        readLoop = new ReadLoop(is, interval, callbackContext);
+        cordova.getThreadPool().execute(readLoop);
+
+        // Keeps the JavaScript callback registered until the first chunk arrives.
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+
+        Log.v(TAG, "...registered");
+    }
+
+    private void stopReadLoop() {
+        if (readLoop != null) {
+            readLoop.stop();
+            readLoop = null;
+        }
     }
 
     private void executeInit(CallbackContext callbackContext) {
 
         Log.v(TAG, "executeInit...");
 
-        // Any previous receiver is torn down first so each init starts from a fresh receiver with
-        // no stale device, stream or callback.
+        // Any previous read loop and receiver are torn down first so each init starts from a
+        // fresh receiver with no stale device, stream or callback.
+        stopReadLoop();
         if (usbReceiver != null) {
             cordova.getActivity().unregisterReceiver(usbReceiver);
             usbReceiver.close();
@@ -305,4 +373,59 @@
         Log.v(TAG, "...installed");
 
     }
+
+    /**
+     * Polls the stream on a Cordova worker thread and sends every non-empty chunk to the
+     * registered callback, keeping the callback alive between chunks. A read error while running
+     * is reported once and ends the loop; after stop the loop ends silently.
+     */
+    private static final class ReadLoop implements Runnable {
+
+        private final InputStream is;
+        private final long intervalMs;
+        private final CallbackContext callbackContext;
+        private volatile boolean running = true;
+
+        ReadLoop(InputStream is, long intervalMs, CallbackContext callbackContext) {
+            this.is = is;
+            this.intervalMs = intervalMs;
+            this.callbackContext = callbackContext;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            Log.v(TAG, "Read loop started");
+            while (running) {
+                try {
+                    JSONArray chunk = readAvailable(is);
+                    if (chunk.length() > 0) {
+                        if (running) {
+                            PluginResult result = new PluginResult(PluginResult.Status.OK, chunk);
+                            result.setKeepCallback(true);
+                            callbackContext.sendPluginResult(result);
+                        }
+                    } else {
+                        // Only an idle stream waits, so a burst of data is drained without delay.
+                        Thread.sleep(intervalMs);
+                    }
+                } catch (IOException ex) {
+                    // After stop the stream is usually closed underneath the loop, which is the
+                    // expected end and not worth reporting.
+                    if (running) {
+                        Log.e(TAG, "Unable to read bytes", ex);
+                        running = false;
+                        callbackContext.error(ERR_READ_DATA_IOE);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+            Log.v(TAG, "Read loop stopped");
+        }
+    }
 }
